A zone that is still waiting, in the Timeout or Requested stage, has its duration measured against the wall clock at the moment of the call. A report that covers several zones therefore measures each open stage against a slightly different instant, and the result cannot be tested without sleeping or guessing. A caller should be able to give one reference time and have every open stage measured against it, while existing callers keep today's results. Report code should also be able to ask whether a status is still open, meaning its duration keeps growing.

Today getStatusDuration handles two kinds of stage. Closed stages subtract two stored timestamps on the tracker: ShowError uses the show error and show timestamps, Show uses the win and show timestamps, RequestError uses the request error and request timestamps, and Filled uses the fill and request timestamps. The two open stages, Timeout and Requested, have no closing timestamp. They subtract the show or request timestamp from System.currentTimeMillis(), read inside the switch each time the method runs. Created returns 0, and so does any constant that falls out of the switch.

Reading the clock inside the switch causes the problem. The report managers call resolveStatus and then getStatusDuration once per zone tracker. If a report gathers many zones, each open one is measured against its own instant, a few milliseconds apart. Those durations do not describe the same moment, so two zones that were requested together can report different Requested times. The same read of the clock also makes the open branches hard to pin down in a test. The expected value depends on when the assertion runs.

I want a second getStatusDuration that takes the reference time as a long nowMillis and uses it in the Timeout and Requested branches. The existing two-argument method stays, keeps its signature, and delegates with System.currentTimeMillis(). The report managers call it with a tracker and a status, so they compile unchanged and get exactly what they get today. A caller that wants one shared instant can read the clock once and pass it to every call. I considered a protected method for subclasses to override, returning the current time. That would help tests, but a report would still read the clock separately for each zone unless the subclass cached it, which moves the problem elsewhere. A plain parameter keeps the method free of hidden state and makes the shared instant explicit.

The class also has no way to say which statuses are open. The Javadoc says that Timeout and Requested measure up to the present time, but a caller has to repeat that knowledge by hand to decide whether a reported duration is final or may still grow. I add isOpenStatus, which returns true for exactly those two constants. It belongs next to resolveStatus because both encode the same picture of the waterfall. Only the Javadoc describes the current-time behaviour, and the class header comment leaves it out, so I rewrite the Javadoc and extend the header. The header now mentions the reference time and the new check. The Javadoc moves to the three-argument method with an example that uses nowMillis, and the two-argument method gets a short comment pointing to it.

Here are some values. Take a tracker with request timestamp 1000 that has tried to request but has neither filled nor failed, so resolveStatus gives Requested. Today the duration is whatever the clock says minus 1000. With nowMillis 1400 the new method returns 400, and every other open zone measured with 1400 shares that instant. A tracker that tried to show at 2000 with no error and no win resolves to Timeout, and with nowMillis 2600 the result is 600. A filled tracker, requested at 1000 and filled at 1250, still gives 250 whatever nowMillis is, because closed stages never read the reference time.

For edge cases, Created still returns 0 and ignores nowMillis, and so do constants outside the switch. If a caller passes a nowMillis earlier than the stored timestamp, the result is negative. That matches what happens today when the clock reads earlier than a timestamp, and I do not clamp it, because clamping would change current results. isOpenStatus is false for Created, because Created returns a fixed 0 rather than a growing span.

A test should check that the three-argument method gives nowMillis minus the request timestamp for Requested, and nowMillis minus the show timestamp for Timeout. It should check that Filled, RequestError, Show and ShowError ignore nowMillis, and that Created stays 0. It should also check that isOpenStatus holds only for Timeout and Requested. Finally, a test should check that the two-argument method gives a Requested duration that falls between durations computed from clock readings taken just before and just after the call.

@@ -2,6 +2,8 @@
  * Works out which waterfall stage a zone reached and how long that stage took, for the report
  * managers that extend this class. resolveStatus picks a status from the tracker's flags.
  * getStatusDuration turns that status into a time span from the matching pair of timestamps.
+ * Open stages are measured up to a reference time, which a caller may supply so that every zone
+ * in one report shares the same instant; isOpenStatus tells which statuses are still open.
  */
 package ir.tapsell.plus.report;
 
@@ -12,11 +14,20 @@
 
 abstract class WaterfallItemStatusCalculator {
     /**
-     * A closed stage subtracts two stored timestamps: requested at 1000 and filled at 1250 gives
-     * Filled 250. Timeout and Requested are still open, so they measure up to the current time in
-     * milliseconds. Any constant not listed falls through to 0.
+     * Measures the stage with the current time in milliseconds as the reference time; see the
+     * overload below.
      */
     long getStatusDuration(@NonNull ZoneModelTracker zoneModelTracker, @NonNull WaterfallItemStatus status) {
+        return getStatusDuration(zoneModelTracker, status, System.currentTimeMillis());
+    }
+
+    /**
+     * A closed stage subtracts two stored timestamps: requested at 1000 and filled at 1250 gives
+     * Filled 250. Timeout and Requested are still open, so they measure up to nowMillis: requested
+     * at 1000 with nowMillis 1400 gives Requested 400. Any constant not listed falls through to 0.
+     */
+    long getStatusDuration(@NonNull ZoneModelTracker zoneModelTracker, @NonNull WaterfallItemStatus status,
+                           long nowMillis) {
         switch (status) {
             case Created:
                 return 0;
@@ -29,9 +40,9 @@
             case Filled:
                 return zoneModelTracker.getFillTimestamp() - zoneModelTracker.getRequestTimestamp();
             case Timeout:
-                return System.currentTimeMillis() -  zoneModelTracker.getShowTimestamp();
+                return nowMillis - zoneModelTracker.getShowTimestamp();
             case Requested:
-                return System.currentTimeMillis() -  zoneModelTracker.getRequestTimestamp();
+                return nowMillis - zoneModelTracker.getRequestTimestamp();
         }
         return 0;
     }
@@ -61,4 +72,12 @@
         }
     }
 
+    /**
+     * Timeout and Requested have no closing timestamp yet, so their duration keeps growing with the
+     * reference time. Every other status is fixed once reached.
+     */
+    boolean isOpenStatus(@NonNull WaterfallItemStatus status) {
+        return status == WaterfallItemStatus.Timeout || status == WaterfallItemStatus.Requested;
+    }
+
 }
